In drag mode a skill button casts on every release, so a player who starts dragging a skill and changes their mind has no way to back out. Dropping the finger back on the icon still casts, at whatever cell lies under the icon. Releasing over the skill's own icon should cancel the cast instead, and nothing should be spent. The screen transitions started by the press should still be undone. While the finger is over the icon, the button should show that a release there will cancel. Press mode should behave as it does now.

In drag mode four listeners share the work. The second press listener sets bluePrint, snaps the press point onto the grid through updatePosition and starts FadeGT(0xff, 0x00, 0x00, 250) and TranslateGT(true, 0, 250). The dragged listener keeps snapping the point while the skill is ready. The release listener clears bluePrint, resets bluePrintMapPos to zero and, if the skill is ready, snaps the release point, calls useSkill(true, ...) and runs the transitions back the other way. Nothing in that path asks where the release happened. Any release with a ready skill becomes a cast. No gesture lets the player back out, and a drag that ends on the button itself casts at whatever cell lies under the icon.

A plain isIn test at release time does not help. isIn is overridden to return true whenever bluePrint is set. bluePrint is still true when the release listener starts, so isIn would report every release as inside the button. That override exists so that hit tests keep routing the drag to this button after the finger leaves the icon. It has to stay. I need a second test that checks only the icon's real rectangle. The expression is already in isIn's false branch: UT.isIn(x, y, pos[0], pos[1], size[0], size[1]). I move it into a small private helper, isOverIcon. isIn keeps its override and calls the helper in its false branch, so its result is identical in every case.

The cancel rule goes into the release listener. It takes isOverIcon(x, y) before anything else, then clears bluePrint and the map position as it does now. Inside the readiness check, updatePosition and useSkill run only when the release was not over the icon. FadeGT(0x00, 0xff, 0x00, 250) and TranslateGT(false, 0, 250) run either way. The press started those transitions under the same readiness condition, so skipping them on a cancel would leave the screen faded and translated. Their call order stays as it is.

I also considered letting a cancel depend on the finger having left the icon at least once, so that a plain tap in drag mode would still cast. A tap in drag mode today casts at the cell under the icon. That is the same accidental cast this change is meant to stop, so I don't treat a tap as a special case. A release over the icon cancels whether or not the finger ever left it. The rule is one condition and easy to explain to a player.

The player needs to know before lifting the finger that the release will cancel. I add an instance field, dragOverIcon. The second press listener sets it from isOverIcon at the press point. The dragged listener updates it on every step, and the release listener clears it. The dragged listener sets it before the readiness check, so the value stays accurate even while the skill is cooling down. It is only read together with bluePrint, which press mode never sets, so press mode is unaffected.

The field is an instance field, unlike the static position arrays and bluePrintEnable. Those are shared by every button and carry only the last snapped position, which is harmless because only one drag runs at a time. Whether a finger is over a particular icon belongs to that button, though. If it were static, one button's hint could leak into another's drawing.

Two drawing changes show the state. renderBluePrint now draws only when bluePrint is set and dragOverIcon is not. While the finger is over the icon, no blueprint appears on the map, so the player can see no cast will land. renderIcon lowers the icon's alpha to a new cancelHintAlpha of 100 while both flags are set. It takes the smaller of that and getAlpha(), so the hint never brightens an icon that some other fade has already dimmed. Outside a drag the alpha is getAlpha() as before, and the trailing g.setAlpha(0xff) still restores full alpha.

One visible difference follows. The press lands on the icon, so dragOverIcon starts out true. The blueprint stays hidden and the icon dimmed until the finger moves off the button. Today the blueprint appears at once at the cell under the icon. I think that is the better behaviour: the first blueprint the player sees sits where their finger actually points on the map, and the dimmed icon says that letting go now does nothing.

Take a button whose rectangle starts at (20, 400) and spans 80 by 80, with its skill ready. Press at (50, 430), drag out, and release at (300, 200). Under the present lines and the new ones alike, the release snaps (300, 200) to its cell and calls useSkill(true, skillType, ...) with that cell's render position, followed by both reverse transitions. Now release at (50, 430) instead. Today the same cast happens, at the cell under the icon. With the new lines, isOverIcon(50, 430) is true, updatePosition and useSkill are skipped, the reverse transitions still run, bluePrintMapPos still ends at zero, and the cooldown sweep never starts because the map never received a cast.

The point (100, 400) lies on the rectangle's right edge. Whether it counts as over the icon depends on UT.isIn's inclusivity. isIn has always used UT.isIn for its own bounds test, so the cancel zone matches the button's hit area exactly, whatever UT.isIn does at the edges. I don't add a margin. A larger zone would overlap map cells that a player may really want to target near the skill bar.

When the skill is not ready, nothing about the release changes. The press started no transitions, and the release still runs neither them nor useSkill. The only new effect is the dimmed icon while the finger is over it during a drag, drawn under the cooldown sweep. The second press listener still sets bluePrint and, if ready, snaps the point and starts the transitions. It now also records dragOverIcon.

Callers are unaffected. LGame constructs the buttons, calls one of the two register methods and looks buttons up by component id. None of those signatures change. isIn keeps its public signature and its result, so the base button class and any hit testing behave as before. The class comment that describes drag mode as casting on release gets a clause about the cancel, and the javadoc of registerDragOperationListener gets the same.

A test should pin several cases. A drag released off the icon calls useSkill(true, ...) with the snapped render position. A release inside the icon never calls useSkill but still issues FadeGT(0x00, 0xff, 0x00, 250) and TranslateGT(false, 0, 250). After either release, bluePrint and dragOverIcon are false and bluePrintMapPos is zero. While the finger is over the icon during a drag, renderBluePrint draws nothing. isIn still returns true for any point while bluePrint is set. The press-mode listener is worth one assertion too: it should still cast immediately with false as the first argument whatever dragOverIcon holds.

@@ -3,7 +3,8 @@
  * while the map reports the skill not ready, and during a drag shows a blueprint at the grid cell
  * under the finger. A caller picks the input mode by calling registerPressOperationListener, which
  * casts at the press point, or registerDragOperationListener, which shows the blueprint while
- * dragging and casts on release; the constructor registers neither. Both paths run updatePosition,
+ * dragging and casts on release, unless the release lands back on the icon, which cancels the
+ * cast; the constructor registers neither. Both paths run updatePosition,
  * which converts a screen point to a map cell and back into static position arrays that render
  * then reads. Because those arrays are static, every SkillGT shares one blueprint position.
  */
@@ -27,12 +28,21 @@
     private static final String tag = "SkillGT";
     private static final int skillCDAlpha = 150;
     private static final int bluePrintAlpha = 150;
+    /**
+     * Icon alpha while a drag hovers over the icon, hinting that a release there cancels the cast.
+     */
+    private static final int cancelHintAlpha = 100;
 
     /**
      * Set while a drag blueprint is showing; it gates renderBluePrint and makes isIn accept any
      * point.
      */
     private boolean bluePrint = false;
+    /**
+     * True while a drag-mode finger is over the icon's own bounds. A release in that state cancels
+     * the cast; the blueprint is hidden and the icon dimmed to show it.
+     */
+    private boolean dragOverIcon = false;
     private static int[] draggedPos = new int[2];
     private static int[] bluePrintRenderPos = new int[2];
     private static int[] bluePrintScreenPos = new int[2];
@@ -81,7 +91,8 @@
     /**
      * Drag mode: the press raises the blueprint and starts the FadeGT and TranslateGT transitions,
      * and each drag step moves it. The release casts with useSkill(true, ...) and runs the same
-     * transitions with swapped values. Every listener except the first press listener acts only
+     * transitions with swapped values, but a release back over the icon cancels: it skips useSkill
+     * and only reverts the transitions. Every listener except the first press listener acts only
      * while the map says the skill is ready.
      */
     public void registerDragOperationListener() {
@@ -95,6 +106,7 @@
             @Override
             public void ActionEvent(int x, int y) {
                 bluePrint = true;
+                dragOverIcon = isOverIcon(x, y);
                 if (LGame.instance.map.isSkillReady(skillType)) {
                     updatePosition(x, y);
                     LGame.instance.FadeGT(0xff, 0x00, 0x00, 250);
@@ -105,6 +117,7 @@
         addDraggedListener(new KPointEventListener(1) {
             @Override
             public void ActionEvent(int x, int y) {
+                dragOverIcon = isOverIcon(x, y);
                 if (LGame.instance.map.isSkillReady(skillType)) {
                     updatePosition(x, y);
                 }
@@ -113,12 +126,18 @@
         addReleasedListener(new KPointEventListener(1) {
             @Override
             public void ActionEvent(int x, int y) {
+                // A release back over the icon cancels the cast; the transitions started by the
+                // press are still reverted so the screen returns to its normal state.
+                boolean cancelled = isOverIcon(x, y);
                 bluePrint = false;
+                dragOverIcon = false;
                 bluePrintMapPos[0] = 0;
                 bluePrintMapPos[1] = 0;
                 if (LGame.instance.map.isSkillReady(skillType)) {
-                    updatePosition(x, y);
-                    LGame.instance.map.useSkill(true, skillType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+                    if (!cancelled) {
+                        updatePosition(x, y);
+                        LGame.instance.map.useSkill(true, skillType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+                    }
 
                     LGame.instance.FadeGT(0x00, 0xff, 0x00, 250);
                     LGame.instance.TranslateGT(false, 0, 250);
@@ -162,7 +181,15 @@
     public boolean isIn(int x, int y) {
         // While a blueprint is up, every point counts as inside, so hit tests keep matching this
         // button as the drag leaves the icon.
-        return bluePrint ? true : UT.isIn(x, y, pos[0], pos[1], size[0], size[1]);
+        return bluePrint ? true : isOverIcon(x, y);
+    }
+
+    /**
+     * Tests a point against the icon's own bounds, ignoring the blueprint override in isIn; the
+     * drag listeners use it to tell a release on the icon, which cancels, from one on the map.
+     */
+    private boolean isOverIcon(int x, int y) {
+        return UT.isIn(x, y, pos[0], pos[1], size[0], size[1]);
     }
 
     public boolean isInteractive() {
@@ -180,7 +207,8 @@
 
     protected void renderIcon(Graphics g) {
 
-        g.setAlpha(getAlpha());
+        // While a drag hovers over the icon, the icon is dimmed to show that a release cancels.
+        g.setAlpha((bluePrint && dragOverIcon) ? Math.min(getAlpha(), cancelHintAlpha) : getAlpha());
         // The frame index wraps skillType by the length of matrix_list[293][0], and the icon is
         // centred in the button. With a size of 80 and a frame width of 60, the offset is (80 -
         // 60) / 2 = 10.
@@ -194,7 +222,9 @@
     }
 
     private void renderBluePrint(Graphics g) {
-        if (bluePrint) {
+        // No blueprint is drawn while the finger is over the icon, since a release there casts
+        // nothing.
+        if (bluePrint && !dragOverIcon) {
             switch (skillType) {
             case 3:
                 // Skill types 3, 6, 10 and 13 have their own blueprint animations; all other
